Columns that the table builds from its model ignore any header renderer set on them. The call to `setHeaderRenderer` succeeds, yet `getHeaderRenderer` keeps returning the wrapped default, so one column cannot have a header of its own, and nothing says why.

A header renderer set on such a column should take effect and still be wrapped like every other header. Setting it to null should bring back the wrapped default. Columns without their own renderer must keep sharing one wrapper, and repeated header requests must not build new wrappers while the renderer stays the same.

`MyTableColumn` overrides `getHeaderRenderer` and asks only one question: what is the table header's default renderer right now. It compares that object with the one behind `defaultHeaderRendererRef`, calls `factory.build` when they differ, and returns `wrapperHeaderRenderer`. The value that the inherited `setHeaderRenderer` stores in the column is never read. The setter in Swing's `TableColumn` is public and works normally, so a caller gets no hint that the renderer just set has no effect.

Take a default renderer D and a renderer R set on the second of two columns. Under the present lines the first column returns the result of `factory.build(D)`, and the second column returns that very same object. R never reaches the factory. Under the new lines the first column still returns the result of `factory.build(D)`, while the second returns the result of `factory.build(R)`. Further requests return those same two objects as long as D and R stay in place, so the factory runs twice in all.

The smallest fix would be to return `super.getHeaderRenderer()` as it is whenever it is not null. I reject that, because the column would then lose whatever the wrapper adds, and the purpose of this table is that its headers go through the factory. A caller who wants one column to look different is probably not asking to drop out of the wrapping. So the column's own renderer goes through `factory.build` just as the default does.

Once there are two possible renderers, the single pair of cache fields no longer suffices. If both went through the same reference, a header that paints the first column and then the second would see D, then R, then D again on the next pass. Every such switch would fail the identity check and call the factory. That would rebuild wrappers on each paint and throw away any state a wrapper holds. Each renderer that can be active at the same time needs its own remembered reference and wrapper.

I therefore move the reference, the wrapper and the comparison into a small inner class, `HeaderWrapper`. The table holds one instance for the default renderer, which every column without its own renderer shares, and each `MyTableColumn` holds one for itself. The alternative is a second copy of the fields and of the condition inside the column, but then the weak reference and the identity rule would have to be kept right in two places. A map from renderer to wrapper is also possible, but the usual maps compare with `equals`, while the present comment insists on identity.

The comparison itself moves over unchanged. A missing reference, a cleared one or a different object still leads to a rewrap, and an equal but distinct renderer still counts as different. The weak reference keeps its purpose for the default renderer. For a column's own renderer it matters less, because the column itself holds that renderer strongly while it is set, so the reference cannot be cleared under it. When the default is replaced, for instance by D2, columns without their own renderer get a wrapper around D2 on the next request, and the column with R keeps the wrapper it has.

Null needs no special branch in a setter. `TableColumn` stores null when a caller clears the renderer, `super.getHeaderRenderer()` then returns null, and the column falls back to the shared default wrapper. If R is set again later and is still the same object, the column's cache can return the wrapper it already has. The table header is now only consulted when a column has no renderer of its own, which is the only case where its default matters.

One consequence deserves a comment at the method. `getHeaderRenderer` returns the wrapper and not the object that was set, so code that reads the value and sets it back would have it wrapped a second time. Today such a round trip has no effect, since the stored value is ignored. I could compare the incoming object with the last one returned, but that would miss the more common habit of decorating the returned renderer and setting the decorator. A rule stated in the Javadoc is more honest than a guard that catches half the cases.

Existing tables should see no difference unless they set a header renderer on a column. `EditorTable` and `SessionTable` both extend this class, and whether either of them makes such a call still has to be checked, because a renderer that has been silently ignored would now appear. The constructor keeps its signature, and its comment has to say that the factory may be called for column renderers too. The loop that fills the table creates new `MyTableColumn` objects, so a renderer set on an earlier column object does not carry over to a new one.

A test should use a factory that counts calls and returns a new wrapper each time. It should pin down that two plain columns return the same object after one call, that setting R on one column yields a wrapper built from R while the other keeps its own, and that alternating requests cause no further calls. It should also cover clearing R with null, which must give back the shared wrapper, and replacing the default, which must leave the wrapper around R untouched.

@@ -10,50 +10,71 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cache the default header cell renderer that comes with a JTable and wraps it in a wrapper header renderer.
+ * Wraps the header cell renderers of the columns built from the model and caches the wrappers.
+ * A column with a header renderer of its own gets that one wrapped, every other column shares the
+ * wrapped default header renderer that comes with a JTable.
  */
 public class WrappedHeaderRendererTable extends PluggableRendererJTable
 {
    /**
-    * Weak so a replaced default renderer can be collected. A cleared reference returns null and
-    * triggers a rewrap.
+    * Shared by every MyTableColumn of this table that has no header renderer of its own.
     */
-   @Nullable
-   private WeakReference<TableCellRenderer> defaultHeaderRendererRef = null;
-   /**
-    * Shared by every MyTableColumn of this table.
-    */
-   private TableCellRenderer wrapperHeaderRenderer = null;
+   private final HeaderWrapper defaultHeaderWrapper = new HeaderWrapper();
 
-   // Builds the wrapper around the default header renderer.
+   // Builds the wrappers around the default header renderer and those set on columns.
    private final IWrappedHeaderRendererFactory factory;
 
    /**
-    * The factory is called on the first header request, so pass NullHeaderRendererFactory rather
-    * than null.
+    * The factory is called on the first header request, and later for each new default or column
+    * header renderer, so pass NullHeaderRendererFactory rather than null.
     */
    public WrappedHeaderRendererTable(IWrappedHeaderRendererFactory factory) {
       super();
       this.factory = factory;
    }
 
+   /**
+    * Keeps the wrapper of one header renderer until a different renderer takes its place.
+    */
+   private class HeaderWrapper {
+      /**
+       * Weak so a replaced renderer can be collected. A cleared reference returns null and
+       * triggers a rewrap.
+       */
+      @Nullable
+      private WeakReference<TableCellRenderer> rendererRef = null;
+      private TableCellRenderer wrapper = null;
+
+      TableCellRenderer wrap(TableCellRenderer renderer) {
+         // Identity comparison: only a different renderer object causes a rewrap, not an equal
+         // one.
+         if (rendererRef == null || rendererRef.get() != renderer) {
+            rendererRef = new WeakReference<>(renderer);
+            wrapper = factory.build(renderer);
+         }
+         return wrapper;
+      }
+   }
+
    private class MyTableColumn extends TableColumn {
+      // Used only while a header renderer is set on this column.
+      private final HeaderWrapper ownHeaderWrapper = new HeaderWrapper();
+
       MyTableColumn(int modelIndex) {
          super(modelIndex);
       }
 
+      /**
+       * Returns the wrapper, not the renderer that was set. Do not set the result back on a
+       * column, it would be wrapped a second time.
+       */
       @Override
       public TableCellRenderer getHeaderRenderer() {
-         TableCellRenderer defaultHeaderRenderer = getTableHeader().getDefaultRenderer();
-
-         // Identity comparison: only a different renderer object causes a rewrap, not an equal
-         // one.
-         if (defaultHeaderRendererRef == null || defaultHeaderRendererRef.get() != defaultHeaderRenderer) {
-            defaultHeaderRendererRef = new WeakReference<>(defaultHeaderRenderer);
-            // Rewrap whenever the default header renderer changes.
-            wrapperHeaderRenderer = factory.build(defaultHeaderRenderer);
+         TableCellRenderer ownHeaderRenderer = super.getHeaderRenderer();
+         if (ownHeaderRenderer != null) {
+            return ownHeaderWrapper.wrap(ownHeaderRenderer);
          }
-         return wrapperHeaderRenderer;
+         return defaultHeaderWrapper.wrap(getTableHeader().getDefaultRenderer());
       }
    }
 
@@ -83,8 +104,8 @@
 
          // Create new columns from the data model info
          for (int i = 0; i < m.getColumnCount(); i++) {
-            // MyTableColumn routes header painting through the cached wrapper. Plain TableColumns
-            // would not.
+            // MyTableColumn routes header painting through a cached wrapper, also for a header
+            // renderer set on the column later. Plain TableColumns would not.
             TableColumn newColumn = new MyTableColumn(i);
             addColumn(newColumn);
          }
